The management action endpoint accepts one action per request, so a caller who disables two groups and reorders the rest must send several requests and reconcile several statuses. Let one request carry a list: OPERATION set to MULTIPLE_ACTIONS, with an ACTIONS array whose entries look like today's single requests. Entries run in array order. A malformed or unrecognised entry, including a nested list, must be rejected with its usual status before anything is applied. If an action fails while running, later ones are skipped, earlier ones stay applied, and its status is returned. An empty list succeeds. Single-action requests keep working unchanged.

The action dispatcher parses one JSON object, reads one OPERATION string from it and switches on that string. Each of the six cases makes exactly one call into ReportManagementHandler, passing the whole parsed object and the user ID, and anything else throws the status 65535. After the switch the status is set to 0. There is no path by which one request can reach two of those handler calls.

That limit matters because the six operations belong together from the user's side. They enable or disable categories, groups and reports, and they reorder the same three things. Somebody arranging a report screen naturally does several of these before saving. Today the client has to turn that one save into a chain of requests, each with its own status, and decide for itself what to do when the third is refused because of a spelling mistake that could have been spotted before the first was sent.

The natural extension is a request that contains other requests. Each handler call already receives the whole JSON object and, as the comment on the dispatcher says, the handler reads its own fields from it. An entry in a list can therefore be exactly the object a client sends today, and the handler needs no new knowledge. I only have to give it the entry instead of the outer object. The outer object needs just two things: an OPERATION of MULTIPLE_ACTIONS and an ACTIONS array.

The simplest implementation would be to move the switch into a method and call it in a loop. I reject that because an unrecognised name would only be discovered when its turn comes. With a valid reorder first and a misspelt operation second, the reorder would already be applied when the request is refused as unrecognised. A caller could reasonably read that refusal as meaning nothing happened, so I want the names resolved before anything runs.

Resolving first needs some way to ask whether a name is known without executing it. A set of known names beside the switch would do, but then there are two lists to maintain, and adding a seventh operation to only one of them gives a confusing failure. I prefer one private enum, ReportAction, whose constants carry both the name and the handler call. Looking up a constant answers the question, and performing it does the work, so the two cannot drift apart.

The constant names are the request strings themselves, which keeps the lookup to a comparison with name(). The price is that renaming a constant would change what clients must send, something a later reader might not expect from a private enum. I say so in the comment on it. I also avoid valueOf, since it throws IllegalArgumentException for an unknown name. An explicit loop ending in the same BaseStatusCode 65535 that the switch throws keeps the refusal of an unknown operation identical in kind.

The perform method takes the ClientRequestHandler rather than a user ID. Each present case calls requestHandler.getUserID() directly in the argument list, and passing the handler lets each constant do precisely that. It also means every entry in a list is performed for the user of the surrounding request. No entry can name a different one through this code.

Take a single request first: OPERATION is REPORT_REORDER. Under the present lines the switch picks that case and calls reorderReports with the object and the user ID. Under the new lines the name is not MULTIPLE_ACTIONS, so forOperation returns the REPORT_REORDER constant, and its perform makes the same call with the same object. Status 0 follows in both. A request with OPERATION set to FOO throws 65535 from the default branch now, and throws 65535 from forOperation afterwards.

Now take a list: OPERATION is MULTIPLE_ACTIONS, and ACTIONS holds an ENABLE_DISABLE_REPORT_GROUPS object followed by a REPORT_GROUP_REORDER object. The present switch has no such case, so the request ends in 65535 with nothing done. With the new lines both names are resolved, then enableOrDisableReportGroups receives the first entry and reorderReportGroups the second, in that order, and the status becomes 0. If the second entry instead says REPORT_GROUP_REORDR, the first loop throws 65535 and neither handler method is called.

Malformed lists fall out of the JSON accessors. A missing ACTIONS key, an ACTIONS value that is not an array, an entry that is not an object, or an entry without OPERATION each raise a JSONException, which reaches the JSONException catch that already follows the status line. Because entries are read in the resolving loop, a bad last entry is also found before the first action runs. What is not checked up front is the content of the other fields, since only the handler knows which it needs. Such a mistake surfaces when that action runs.

A failure during execution is the harder case. Actions before the failing one have already gone through the handler, and I do not undo them. Whether the handler's writes could share a transaction depends on code I would have to check, and promising a rollback here without that would be wrong. The exception simply leaves the loop, so later actions do not run and the caller gets the status that exception maps to. The comment on performActions states this plainly, and a client that sees such a failure should reload before trying again.

Two smaller cases deserve a deliberate answer. An empty ACTIONS array resolves nothing, performs nothing and ends with status 0, which suits a client that saves without pending changes. A MULTIPLE_ACTIONS entry inside ACTIONS is refused with 65535, because that name is handled only at the outer level and is not a ReportAction. I see no use for nesting, and refusing it keeps the order of execution obvious and rules out recursion.

The response keeps its shape: the action endpoint sets no body and returns only a status. Telling the caller which entry failed would be useful, but it would give this endpoint its first response body, and that is a separate decision. The comments do need attention. The header says both methods switch on OPERATION, which is no longer literally so for actions, and the dispatcher's own comment speaks of branches. Both should describe the new arrangement, including the list form.

Tests should pin each of the six names to its handler call with an unchanged object, since that mapping is what gets moved. For lists I would check that two entries run in array order with their own objects, that an unknown name or missing OPERATION in the last entry leaves the handler untouched, and that a handler exception in the middle stops the remainder and decides the status. An empty list giving 0 and a nested list giving 65535 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Serves two JSON endpoints for report management. One is a read-only dispatcher that returns
  * report modules, categories or the contents of a group. The other is an action dispatcher that
- * enables, disables or reorders categories, groups and reports. Both methods wrap the servlet pair
- * in a ClientRequestHandler, read the "request" parameter as JSON and switch on its OPERATION
+ * enables, disables or reorders categories, groups and reports, one action or a list of them per
+ * request. Both methods wrap the servlet pair in a ClientRequestHandler, read the "request"
+ * parameter as JSON and choose the work to do from its OPERATION
  * string. They then map success or each exception type to a status on a per-call ResponseBuilder
  * and finish with a single writeResponse call.
  */
@@ -17,6 +18,8 @@
 import com.calvodex.ads.fw.common.response.ResponseType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,57 @@
     private static final ReportsManagementServletAPI INSTANCE = new ReportsManagementServletAPI();
     public static synchronized ReportsManagementServletAPI getInstance() {
         return INSTANCE;
+    }
+    /**
+     * The actions a client can request. Each constant's name is the OPERATION string sent by
+     * clients, so renaming a constant changes the request format.
+     */
+    private enum ReportAction {
+        ENABLE_DISABLE_REPORT_CATEGORIES {
+            @Override
+            void perform(JSONObject action, ClientRequestHandler requestHandler) throws Exception {
+                ReportManagementHandler.enableOrDisableReportCategories(action, requestHandler.getUserID());
+            }
+        },
+        ENABLE_DISABLE_REPORT_GROUPS {
+            @Override
+            void perform(JSONObject action, ClientRequestHandler requestHandler) throws Exception {
+                ReportManagementHandler.enableOrDisableReportGroups(action, requestHandler.getUserID());
+            }
+        },
+        ENABLE_DISABLE_REPORTS {
+            @Override
+            void perform(JSONObject action, ClientRequestHandler requestHandler) throws Exception {
+                ReportManagementHandler.enableOrDisableReports(action, requestHandler.getUserID());
+            }
+        },
+        REPORT_CATEGORY_REORDER {
+            @Override
+            void perform(JSONObject action, ClientRequestHandler requestHandler) throws Exception {
+                ReportManagementHandler.reorderReportsCategory(action, requestHandler.getUserID());
+            }
+        },
+        REPORT_GROUP_REORDER {
+            @Override
+            void perform(JSONObject action, ClientRequestHandler requestHandler) throws Exception {
+                ReportManagementHandler.reorderReportGroups(action, requestHandler.getUserID());
+            }
+        },
+        REPORT_REORDER {
+            @Override
+            void perform(JSONObject action, ClientRequestHandler requestHandler) throws Exception {
+                ReportManagementHandler.reorderReports(action, requestHandler.getUserID());
+            }
+        };
+        abstract void perform(JSONObject action, ClientRequestHandler requestHandler) throws Exception;
+        static ReportAction forOperation(String operation) throws BaseStatusCode {
+            for (ReportAction reportAction : values()) {
+                if (reportAction.name().equals(operation)) {
+                    return reportAction;
+                }
+            }
+            throw BaseStatusCode.getBaseStatusCode(65535);
+        }
     }
     /**
      * Query dispatcher: the user ID from the request handler scopes each ReportsUtil lookup, and
@@ -97,8 +152,9 @@
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
     /**
-     * Action dispatcher: each branch hands the whole parsed JSON and the user ID to
-     * ReportManagementHandler, which reads its own fields. No response body is set, so the caller
+     * Action dispatcher: a ReportAction hands the whole parsed JSON and the user ID to
+     * ReportManagementHandler, which reads its own fields. MULTIPLE_ACTIONS instead carries an
+     * ACTIONS array of such requests, run in order. No response body is set, so the caller
      * receives only the status.
      */
     public void reportsManagementActions(HttpServletRequest req, HttpServletResponse res)
@@ -111,27 +167,10 @@
             try {
                 JSONObject reqJSONObject = new JSONObject(request);
                 String operation = reqJSONObject.getString("OPERATION");
-                switch(operation){
-                    case "ENABLE_DISABLE_REPORT_CATEGORIES":
-                        ReportManagementHandler.enableOrDisableReportCategories(reqJSONObject, requestHandler.getUserID());
-                    break;
-                    case "ENABLE_DISABLE_REPORT_GROUPS":
-                        ReportManagementHandler.enableOrDisableReportGroups(reqJSONObject, requestHandler.getUserID());
-                    break;
-                    case "ENABLE_DISABLE_REPORTS":
-                        ReportManagementHandler.enableOrDisableReports(reqJSONObject, requestHandler.getUserID());
-                    break;
-                    case "REPORT_CATEGORY_REORDER":
-                        ReportManagementHandler.reorderReportsCategory(reqJSONObject, requestHandler.getUserID());
-                    break;
-                    case "REPORT_GROUP_REORDER":
-                        ReportManagementHandler.reorderReportGroups(reqJSONObject, requestHandler.getUserID());
-                    break;
-                    case "REPORT_REORDER":
-                        ReportManagementHandler.reorderReports(reqJSONObject, requestHandler.getUserID());
-                    break;
-                    default:
-                        throw BaseStatusCode.getBaseStatusCode(65535);
+                if ("MULTIPLE_ACTIONS".equals(operation)) {
+                    performActions(reqJSONObject.getJSONArray("ACTIONS"), requestHandler);
+                } else {
+                    ReportAction.forOperation(operation).perform(reqJSONObject, requestHandler);
                 }
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
             } catch (JSONException e) {
@@ -152,4 +191,18 @@
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
+    /**
+     * Runs the actions of one request in array order. Every entry's OPERATION is resolved before
+     * the first action runs, so a malformed or unrecognised entry leaves nothing applied. An
+     * action that fails while running stops the rest, and the ones before it stay applied.
+     */
+    private static void performActions(JSONArray actions, ClientRequestHandler requestHandler) throws Exception {
+        List<ReportAction> reportActions = new ArrayList<ReportAction>();
+        for (int i = 0; i < actions.length(); i++) {
+            reportActions.add(ReportAction.forOperation(actions.getJSONObject(i).getString("OPERATION")));
+        }
+        for (int i = 0; i < reportActions.size(); i++) {
+            reportActions.get(i).perform(actions.getJSONObject(i), requestHandler);
+        }
+    }
 }
